On the promoter application page, calling openAgentUser again before the first reply arrives sends a second application for the same user. A failure to load the applicant count can also surface while an application is on its way, where it reads like a rejected application.

Only one application should be running at a time. Repeat calls should do nothing while it runs or once it has been accepted, and a failed one must leave the user free to try again. During those same two periods a count failure should go to the log instead of the page. All other messages stay as they are.

openAgentUser has no memory of what it has already done. It goes straight to reading the stored user id and resetting the parameter map, and then sends. Nothing asks whether an earlier application is still waiting for its reply. Two quick calls therefore mean two applications for one user, and whichever replies come back are each handed to the view in full.

The consequence is more than a wasted request. If the server accepts the first application and turns down the second as a repeat, the view gets applyResult for one and showDataError for the other, in whatever order they land. The method's own description says the page announces success and closes, so an error following a success is the worst thing to put in front of someone who has in fact succeeded. How the server treats repeats I would still have to check, but the client should not depend on it.

The second weakness comes from both requests sharing one error channel. The count request reports its failures through showDataError, and so does the application. PrePromotionCenterActivity calls both openExtension and openAgentUser on one presenter, so a slow count request can easily still be open when the user applies. Its failure then arrives at the moment the user is waiting for a verdict, and nothing in the call beyond the message text can tell the view which request it belongs to.

Both problems have the same cause: the presenter does not know where the application stands. So I want one small piece of state with three values: nothing sent, pending, and accepted. A plain boolean could cover pending, but it blurs the time after success. The page may take a moment to close, and a call in that gap should not start a fresh application. Keeping accepted separate also lets a failure reopen only a pending application and never one that has gone through.

I considered the obvious alternatives. Giving the view separate error callbacks for the two requests would be the cleanest way to tell them apart, but it changes the contract and everything implementing it, which is a lot for this need. Disabling the button in the page would stop repeat taps, yet it would leave the count failure problem alone and put the rule somewhere other than where the request is made. The presenter already sees every start and every outcome, so it is the natural owner.

Take two calls in a row with the first still unanswered. Today both read the user id and both send. With the state in place the first call finds nothing sent, marks the application pending and sends it; the second finds it pending and returns before it touches the shared parameter map. If the first reply is a failure, its message is shown exactly as today and a third call is sent normally. If it is a success, the state becomes accepted, applyResult runs, and later calls on that presenter do nothing.

Now take a count request that dies with a throwable whose message is "timeout". Today the view always receives "获取推广员人数异常:timeout". Afterwards it still receives that exact text when no application is pending or accepted, including after a failed application. While one is pending or accepted, the text goes to the log instead. The throwable path already logs its error, so in that case there will be two log entries; I accept that, because the second one says the message was withheld from the page. A refused count reply has no log of its own in its branch, so there the entry is the only trace.

Order matters in the outcome handlers. The state has to change before the view is told anything, because the view may react straight away. If its error handling offers an immediate retry, that retry must find the application reopened. On success the accepted mark must already be there when applyResult runs. That also covers an exception thrown out of applyResult, which RxJava would normally route to the error consumer: the message is still shown as it is now, but the application is not reopened.

An ignored repeat call is silent. I thought about showing a short "please wait" text, but the only channel for it here is showDataError, and using that would recreate the very confusion I am removing. A network error remains ambiguous, since the server may have received the application before the connection failed. I still reopen in that case, because refusing a retry would strand a user whose application never arrived.

The state lives in a plain field without locking. The consumers call the view directly, so replies are probably delivered on the main thread, the same one the page calls from. If the page goes away mid-request the state would stay pending, but the activity constructs its own presenter, so a newly opened page starts from nothing sent. The class comment currently says that both requests send their failures to showDataError, which stops being fully true, so it has to be reworded too.

Tests should drive the model's replies by hand. They should pin down that two calls before a reply send one request, that a refused reply and a thrown error each allow another, and that a call after success sends none. For the count they should check that a failure reaches the view before any application and after a failed one, but not while one is pending or accepted. A successful count should reach the view in every state, because I leave that path alone.

@@ -2,8 +2,11 @@
  * Backs the promoter application page with two signed requests and passes each result to the view.
  * openExtension fetches a count and sends no business parameters, while openAgentUser submits an
  * application for the stored user. Each method resets the shared ParameterUtils map before filling
- * it and builds its sign from that map. Both send failed replies and thrown errors to
- * showDataError, and neither touches the loading or content views.
+ * it and builds its sign from that map. Only one application runs at a time: further openAgentUser
+ * calls do nothing while it is pending or once it is accepted, and a failure allows a new one.
+ * Failed replies and thrown errors go to showDataError, except that a count failure is logged and
+ * not shown while an application is pending or accepted, so it cannot pass for the outcome of that
+ * application. Neither method touches the loading or content views.
  */
 package com.talrivel.saidi.presenter;
 
@@ -32,6 +35,13 @@
     private final Context mContext;
     private final PrePromotionCenterModel prePromotionCenterModel;
 
+    // Where the application stands. Only APPLY_NONE lets openAgentUser send a request.
+    private static final int APPLY_NONE = 0;
+    private static final int APPLY_PENDING = 1;
+    private static final int APPLY_ACCEPTED = 2;
+
+    private int applyState = APPLY_NONE;
+
     public PrePromotionCenterPresenter(Context mContext) {
         this.mContext = mContext;
         prePromotionCenterModel = new PrePromotionCenterModel();
@@ -55,23 +65,28 @@
                         if (bean.isSuccess() && bean.getEntity() != null) {
                             mView.showDataSuccess(bean);
                         } else {
-                            mView.showDataError(bean.getMessage());
+                            showCountError(bean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e("zqerror", "获取推广员人数异常:" + throwable.getMessage());
-                        mView.showDataError("获取推广员人数异常:" + throwable.getMessage());
+                        showCountError("获取推广员人数异常:" + throwable.getMessage());
                     }
                 }));
     }
 
     /**
-     * 申请成为推广员，成功后由页面提示并关闭
+     * 申请成为推广员，成功后由页面提示并关闭；申请提交中或已成功时重复调用无效，失败后可重新申请
      */
     @Override
     public void openAgentUser() {
+        // Checked before the shared parameter map is touched, so an ignored call has no effect.
+        if (applyState != APPLY_NONE) {
+            return;
+        }
+        applyState = APPLY_PENDING;
         // The applicant is the user id kept in preferences, not a value the page passes in.
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
@@ -86,9 +101,10 @@
                         if (publicEntity.isSuccess()) {
                             // Success carries no data; the view only learns that the application
                             // went through.
+                            applyState = APPLY_ACCEPTED;
                             mView.applyResult();
                         } else {
-                            mView.showDataError(publicEntity.getMessage());
+                            showApplyError(publicEntity.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -97,8 +113,31 @@
                         Log.e("zqerror", "申请推广员异常:" + throwable.getMessage());
                         // Network or parsing errors end here, with the throwable's message
                         // appended to a fixed prefix.
-                        mView.showDataError("申请推广员异常:" + throwable.getMessage());
+                        showApplyError("申请推广员异常:" + throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * 提示人数获取失败；申请提交中或已成功时只记录日志，避免被误认为申请失败
+     */
+    private void showCountError(String message) {
+        if (applyState == APPLY_NONE) {
+            mView.showDataError(message);
+        } else {
+            Log.e("zqerror", "申请期间未提示的人数错误:" + message);
+        }
+    }
+
+    /**
+     * 提示申请失败，并允许重新申请
+     */
+    private void showApplyError(String message) {
+        // Reopened before the view is told, so a retry started from its error handling is sent.
+        // An accepted application is never reopened.
+        if (applyState == APPLY_PENDING) {
+            applyState = APPLY_NONE;
+        }
+        mView.showDataError(message);
+    }
 }
